The city list adapter's row drawing and click handling are hard to follow because the same work is written out more than once. The row click and the icon click repeat the same "model present and listener present" check. The temperature line is formatted twice, once per unit. In the auto-location row, the name and admin-area text is written and then overwritten. The icon and divider state is spread over two mirrored branches.

This should be tidied so each rule lives in one place, with no visible change: same texts, same icons, same selection and same click behaviour.

The adapter draws two kinds of rows. One is the auto-location row, which has sourceKind 0 and always sits at index 0. The others are saved cities. bindItem handles both kinds in a single long method, and most of its length comes from repetition rather than from real differences between the cases.

First, the temperature text. When a condition is found, bindItem branches on temperatureUnit. Each branch calls String.format("%s°, %s", ...) with Math.round of either getTempCelsius or getTempFahrenheit, followed by getWeatherText. The two branches differ only in which getter they read. When no condition is found, the text is set to "". I want one place that turns a possibly null condition into the final string, and only the choice of temperature should depend on the unit.

Second, the condition lookup. If item.key is empty, the row is the auto-location row and its conditions live under AppSettings.getLastLocalKey. Otherwise they live under item.key. This decision is inline in bindItem, while the field comment on conditionsByKey says the map is read only in bindItem. I plan to move the lookup into its own helper that returns the matching CurrentConditionItem or null. I will keep the if/return shape rather than building a key in a ternary, because I would rather not assume the exact return type of getLastLocalKey. Passing its result straight into get works whatever object type it returns.

Third, the name and admin-area lines. bindItem always sets nameText to item.name, sets detailText to "(" + adminName + ")" and makes it visible. Later, for an auto-location row with an empty name, it overwrites nameText with the loc_loading text, clears detailText and hides it. Writing a value and then undoing it is the awkward part. I will compute the auto-location flag once at the top and branch once. A loading auto-location row gets the loading text, an empty detail and View.GONE. Every other row gets its name, the bracketed admin area and View.VISIBLE. These are the same final values as today for both cases, and they are reached without the intermediate write.

Fourth, the icon and divider. The sourceKind 0 branch disables the icon, hides the divider and shows refresh_location. The else branch does the mirror image: it shows the divider, enables the icon and shows delete_location. With the flag already computed, these become three statements: setEnabled(!autoLocation), a conditional visibility, and a conditional drawable. The order of these calls changes slightly in the else case, because the divider used to be set before the icon. The calls are independent, so the final state is identical. The comment about disabling the icon to block its click handler stays next to setEnabled.

Fifth, the selection. It currently sets setSelected(true) in one branch and setSelected(false) in the other. That becomes setSelected on a boolean from a small predicate, which checks sourceKind == 1 and then item.key.equals the setting location. I keep the operand order exactly as it is, sourceKind first and key.equals second. Today a saved city with a null key would throw there, and an auto-location row never reaches the equals call. The predicate behaves the same way in both cases. Fixing the null-key case is a separate question, not part of a tidy-up.

In createBinding, the root and icon click lambdas each test binding.getModel() != null && clickListener != null and then call onResult with the model. The root lambda also calls notifyDataSetChanged. I will route both through one private method that takes the binding and a flag saying whether to redraw every row. It reads getModel() once into a local. The original reads it twice in a row on the main thread, so the value passed to onResult is the same. The redraw still happens only for the row click, and only after onResult returns, even if the listener does something during onResult. The existing comment about handlers reading getModel() at click time and about only the row click redrawing stays true, so it can stay as is.

I considered making the icon listener reuse the root listener's logic by calling performClick on the root view. That would drag the full redraw into icon clicks and change behaviour, so I keep the explicit flag. I also considered folding the unit choice into setTemperatureUnit by caching a function. That would add state for no gain, since the choice is a single comparison against 0.

The temperature helper needs a type for the chosen value. getTempCelsius and getTempFahrenheit are probably floating values, either primitive or boxed. Assigning either one to a double works by widening, or by unboxing then widening. Math.round on a double returns a long and not an int. It is formatted with %s, so the printed digits are identical. For values that come from a float, rounding the widened double gives the same nearest whole number, with ties going up, as rounding the float would. This should still be checked against the model class, but I expect no difference for any realistic temperature.

Take an example. Suppose temperatureUnit is 0 and a condition for key "123" has a Celsius value of 21.6 and the weather text "Sunny". Today the saved-city row with key "123" shows "22°, Sunny". With the new lines, conditionFor returns the same CurrentConditionItem, the Celsius branch picks 21.6, rounding gives 22, and the text is again "22°, Sunny". Now suppose setTemperatureUnit(1) is called and the Fahrenheit value is 70.9. Both versions show "71°, Sunny". A row with no stored condition shows "" in both versions.

A second example is the auto-location row before a location arrives. The constructor's blank LocationItem presumably has sourceKind 0 and an empty name. Today bindItem first writes the empty name and "(" + adminName + ")", then overwrites them with the loading text, "" and GONE. It disables the icon, hides the divider, shows the refresh drawable and marks the row unselected. With the new lines, the loading branch is taken directly, and the icon, divider, drawable and selection calls produce the same values. Once setLocation fills the slot with a named location, the row takes the normal branch, showing the name and admin area while the icon stays disabled. That is the same as today.

A few comments must follow the code. The conditionsByKey comment names bindItem as the only reader, so it should name the lookup helper instead. The temperatureUnit comment says 0 selects Celsius in bindItem, and that choice now happens in the formatting helper. The comment in updateCondition about row 0 looking its conditions up by the last local key is still accurate, so it stays. The worked example in the old formatting comment, 21.6 becoming "22°, ", moves with the logic into the helper's doc comment.

Nothing public changes. The constructor, updateItems, setLocation, updateCondition and setTemperatureUnit keep their signatures and bodies. All new methods are private, and ItemClickListener is untouched. The adapter is marked deprecated, which is another reason to keep this strictly behaviour-preserving.

A test would bind each kind of row and compare the views. It should cover a loading auto-location row, a named auto-location row, a saved city matching the setting location, and a saved city that does not match. For each case it should check the name and detail texts, the detail visibility, the icon enabled state, the drawable, the divider and the selected state. It should check the temperature text for both units, including a value like 21.5 that pins the rounding, and for a missing condition. It should also check that a row click calls onResult and redraws, while an icon click calls onResult without redrawing, and that neither does anything after detachment.

@@ -38,12 +38,12 @@
 public class CityListAdapter extends BaseListAdapter<LocationItem, ItemCitySelectBinding> {
     /**
      * Latest current conditions per location key, filled by updateCondition and read only in
-     * bindItem.
+     * conditionFor while a row is bound.
      */
     private Map<String, CurrentConditionItem> conditionsByKey;
 
     /**
-     * 0 selects Celsius in bindItem; any other value selects Fahrenheit.
+     * 0 selects Celsius in formatCondition; any other value selects Fahrenheit.
      */
     @TempUnitType
     private int temperatureUnit;
@@ -94,19 +94,24 @@
         // The handlers read getModel() at click time, so a recycled view reports whatever item it
         // was last bound to. A row click also redraws every row, which refreshes the selected
         // state; an icon click does not.
-        binding.getRoot().setOnClickListener(view -> {
-            if (binding.getModel() != null && clickListener != null) {
-                clickListener.onResult(binding.getModel());
-                notifyDataSetChanged();
-            }
-        });
-
-        binding.icon.setOnClickListener(view -> {
-            if (binding.getModel() != null && clickListener != null) {
-                clickListener.onResult(binding.getModel());
-            }
-        });
+        binding.getRoot().setOnClickListener(view -> deliverClick(binding, true));
+        binding.icon.setOnClickListener(view -> deliverClick(binding, false));
         return binding;
+    }
+
+    /**
+     * Passes the row's current model to the listener when both are present, then redraws every
+     * row if asked to.
+     */
+    private void deliverClick(ItemCitySelectBinding binding, boolean redrawAll) {
+        LocationItem model = binding.getModel();
+        if (model == null || clickListener == null) {
+            return;
+        }
+        clickListener.onResult(model);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,63 +213,61 @@
     @Override
     protected void bindItem(ItemCitySelectBinding binding, LocationItem item) {
         binding.setModel(item);
-        binding.nameText.setText(item.name);
-        binding.detailText.setText("(" + item.adminName + ")");
-        binding.detailText.setVisibility(View.VISIBLE);
-
-        // bind current condition
-        CurrentConditionItem conditionItem = null;
-        // An empty key marks the auto-location row, whose conditions are stored under the last
-        // local key saved in AppSettings.
+        boolean autoLocation = item.sourceKind == 0;
+        // Until the auto location has a name, the row shows the loading text and hides the
+        // admin-area line.
+        if (autoLocation && StringUtils.isEmpty(item.name)) {
+            binding.nameText.setText(binding.getRoot().getContext().getText(R.string.loc_loading));
+            binding.detailText.setText("");
+            binding.detailText.setVisibility(View.GONE);
+        } else {
+            binding.nameText.setText(item.name);
+            binding.detailText.setText("(" + item.adminName + ")");
+            binding.detailText.setVisibility(View.VISIBLE);
+        }
+
+        binding.tempText.setText(formatCondition(conditionFor(binding, item)));
+
+        // Disabling the icon stops its click handler from firing for the auto-location row.
+        binding.icon.setEnabled(!autoLocation);
+        binding.divider.setVisibility(autoLocation ? View.GONE : View.VISIBLE);
+        binding.icon.setImageResource(autoLocation
+                ? R.drawable.refresh_location : R.drawable.delete_location);
+
+        binding.getRoot().setSelected(isSelectedCity(item));
+    }
+
+    /**
+     * An empty key marks the auto-location row, whose conditions are stored under the last local
+     * key saved in AppSettings; other rows use their own key.
+     */
+    private CurrentConditionItem conditionFor(ItemCitySelectBinding binding, LocationItem item) {
         if (StringUtils.isEmpty(item.key)) {
-            // auto location
-            conditionItem = this.conditionsByKey.get(AppSettings.getLastLocalKey(binding.getRoot().getContext()));
-        } else {
-            conditionItem = this.conditionsByKey.get(item.key);
-        }
-
-        if (conditionItem != null) {
-            // The temperature is rounded to a whole degree. For example, 21.6 becomes "22°, "
-            // followed by the weather text.
-            if (temperatureUnit == 0) {
-               binding.tempText.setText(String.format("%s°, %s",
-                        Math.round(conditionItem.getTempCelsius()), conditionItem.getWeatherText()));
-            } else {
-                binding.tempText.setText(String.format("%s°, %s",
-                        Math.round(conditionItem.getTempFahrenheit()), conditionItem.getWeatherText()));
-            }
-        } else {
-            binding.tempText.setText("");
-        }
-
-
-        // bind auto location
-        if (item.sourceKind == 0) {
-            // Disabling the icon stops its click handler from firing for this row. Until the auto
-            // location has a name, the row shows the loading text and hides the admin-area line.
-            binding.icon.setEnabled(false);
-            binding.divider.setVisibility(View.GONE);
-            binding.icon.setImageResource(R.drawable.refresh_location);
-            if (StringUtils.isEmpty(item.name)) {
-                binding.nameText.setText(binding.getRoot().getContext().getText(R.string.loc_loading));
-                binding.detailText.setText("");
-                binding.detailText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.icon.setEnabled(true);
-            binding.icon.setImageResource(R.drawable.delete_location);
-        }
-
-        // update selection
-        if (item.sourceKind == 1
-                && item.key.equals(AppSettings.getInstance().getSettingLocation())) {
-            // Only a saved city (sourceKind 1) whose key equals the setting location is marked
-            // selected.
-            binding.getRoot().setSelected(true);
-        } else {
-            binding.getRoot().setSelected(false);
-        }
+            return this.conditionsByKey.get(AppSettings.getLastLocalKey(binding.getRoot().getContext()));
+        }
+        return this.conditionsByKey.get(item.key);
+    }
+
+    /**
+     * The temperature in the chosen unit, rounded to a whole degree, then the weather text. For
+     * example, 21.6 becomes "22°, " followed by the weather text. No conditions give "".
+     */
+    private String formatCondition(CurrentConditionItem conditionItem) {
+        if (conditionItem == null) {
+            return "";
+        }
+        double temperature = temperatureUnit == 0
+                ? conditionItem.getTempCelsius()
+                : conditionItem.getTempFahrenheit();
+        return String.format("%s°, %s", Math.round(temperature), conditionItem.getWeatherText());
+    }
+
+    /**
+     * Only a saved city (sourceKind 1) whose key equals the setting location is marked selected.
+     */
+    private boolean isSelectedCity(LocationItem item) {
+        return item.sourceKind == 1
+                && item.key.equals(AppSettings.getInstance().getSettingLocation());
     }
 
     @Override
